Loading chats always throws away whatever sessions the app already holds and keeps only what the latest response contains. That is right for a full refresh, but it means a caller cannot fetch just some chats, such as recently changed ones, without losing every other conversation in memory. We want an opt-in way to create this callback so that loaded sessions update or add to the current list, and sessions the response does not mention stay. Existing callers must keep today's replace behaviour, and listeners must still get the same update event.

Today onSuccess builds a fresh ArrayList of Session2 from the response, one per Chat, each with its Image entries. It then assigns that list straight to BelritoApplication.instance.chats before posting ChatEvent("update") and calling the DataCallback with true. The comment above the assignment says outright that the list is replaced, not merged. Any session held in memory whose key is missing from this response is simply gone after the call.

That is fine when the response is the full chat list. It is a real limitation when a caller asks the server for a subset, for example a single conversation or only recently changed ones. With the current code, every partial load wipes the other sessions. The only workaround is to always fetch everything. The need comes from this class's own job of turning a response into the in-memory session list, so the option belongs here.

I want this to be opt-in, because callers exist today. The one I know of builds the callback with three arguments, a customer id, a request id and a DataCallback. That call has to keep compiling and keep replacing. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a boolean merge, stored in a public final field next to deviceId, tag and callback, and passed as false by the old one. A setter or a mutable field would also work. But every other field on this class is final and set in the constructor, and a callback is created per request, so a constructor argument fits the existing shape best.

For the merge itself I match sessions by their key, which is the value copied from the Chat. The loaded sessions go first, in response order, and they win over any older session with the same key, because they are the newer data. After them come the previously held sessions whose key does not appear in the response, in the order they had before. I collect the loaded keys into a HashSet of Object. That works whatever type the key has, since a primitive would be boxed, and it avoids a nested loop over both lists. It uses only the standard library, so the change only needs the HashSet and Set imports.

The helper reads BelritoApplication.instance.chats and iterates it as Session2 values. The field is probably declared as a List or ArrayList of Session2, since this class assigns an ArrayList of Session2 to it. That still has to be checked. The field may also be null before the first successful load, so the helper returns a copy of the loaded list in that case, which behaves just like a replace. I build a new list instead of adding into the old one. Subscribers may hold a reference to the previous list, and mutating it under them would be worse than swapping in a new one, which is what the code does today.

An example. Suppose chats currently holds session A with key "k1" and session B with key "k2", and the response contains chats with keys "k2" and "k3". With the present lines, and with merge false, chats becomes the two new sessions k2 and k3, and A is lost. With merge true, chats becomes the new k2, then k3, then the old A. The old B is dropped because the response supersedes it. Either way ChatEvent("update") is posted after the assignment and the DataCallback receives true with an empty string, exactly as now.

A few edge cases. An empty response list with merge true leaves every current session in place, in a new list. With merge false it still empties chats, as before. A null key is treated like any other value: if both an old and a new session have a null key, the new one wins. Duplicate keys within the response are all kept, as today, because the merge only filters the old sessions. The null-result branch is untouched. It still does nothing and still does not call the DataCallback. The failure path is untouched too, so the report text and the false result stay the same.

Besides the constructor, the field and the helper, two comments change because the feature makes them false. The class header says the new list replaces chats, and the comment above the assignment says the list is replaced, not merged. Both should describe the two modes. The point that the assignment happens before the event is posted still holds and stays in the comment.

A test should pin down three things. A callback created with the old constructor still replaces the list, so after a response with "k2" and "k3" only those two sessions remain. With merge true the order is loaded sessions first and then the surviving old ones, and a loaded session replaces an old one with the same key, not duplicates it. Merge with chats null yields exactly the loaded sessions. The test should also check that the ChatEvent is posted and the DataCallback gets true in the merge case.

No server protocol or stored format is affected. The event name stays "update", and the endpoint string in the failure report stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns the chats API response into the app's in-memory chat sessions. On success, each Chat
  * becomes a Session2 and each of its messages becomes an Image entry. The new list replaces
- * BelritoApplication.instance.chats, a ChatEvent("update") is posted on the EventBus and the
- * DataCallback receives true. On failure, the error is reported with the device id, the visitor's
- * email and the tag, and the DataCallback receives false.
+ * BelritoApplication.instance.chats or, when the callback is created with merge set, is
+ * combined with it so that sessions the response does not mention are kept. A
+ * ChatEvent("update") is then posted on the EventBus and the DataCallback receives true. On
+ * failure, the error is reported with the device id, the visitor's email and the tag, and the
+ * DataCallback receives false.
  */
 package app.checkout;
 
@@ -22,8 +24,10 @@
 import io.swagger.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatLoadCallback implements ApiCallback {
 
@@ -34,11 +38,21 @@
     public final String deviceId;
     public final String tag;
     public final DataCallback callback;
+    /**
+     * When true, sessions already in BelritoApplication.instance.chats whose key is not in the
+     * response are kept after the loaded ones instead of being dropped.
+     */
+    public final boolean merge;
 
     public ChatLoadCallback(String deviceId, String tag, DataCallback callback) {
+        this(deviceId, tag, callback, false);
+    }
+
+    public ChatLoadCallback(String deviceId, String tag, DataCallback callback, boolean merge) {
         this.deviceId = deviceId;
         this.tag = tag;
         this.callback = callback;
+        this.merge = merge;
     }
 
     @Override
@@ -61,6 +75,28 @@
 
     @Override
     public void onUploadProgress(long bytesRead, long contentLength, boolean done) {
+    }
+
+    /**
+     * Returns a new list with the loaded sessions first, followed by the sessions of the current
+     * chat list whose key does not occur among the loaded ones, in their previous order. A loaded
+     * session wins over an older one with the same key.
+     */
+    private static ArrayList<Session2> mergeWithCurrent(ArrayList<Session2> loaded) {
+        ArrayList<Session2> merged = new ArrayList<>(loaded);
+        if (BelritoApplication.instance.chats == null) {
+            return merged;
+        }
+        Set<Object> loadedKeys = new HashSet<>();
+        for (Session2 session : loaded) {
+            loadedKeys.add(session.key);
+        }
+        for (Session2 existing : BelritoApplication.instance.chats) {
+            if (!loadedKeys.contains(existing.key)) {
+                merged.add(existing);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -112,8 +148,12 @@
                 session.token = object.d();
                 sessions.add(session);
             }
-            // The whole session list is replaced, not merged. It is assigned before the event is
-            // posted, so subscribers that read chats see the new list.
+            // By default the whole session list is replaced. With merge, sessions that the response
+            // does not mention are carried over from the current list. Either way the list is
+            // assigned before the event is posted, so subscribers that read chats see the new list.
+            if (merge) {
+                sessions = mergeWithCurrent(sessions);
+            }
             BelritoApplication.instance.chats = sessions;
             org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvent("update"));
             callback.onResult(true, "");
